When the care menu screen opens without a network, or its request fails in transit or comes back with a non-2xx status, the list stays empty. Switching the connection on and returning to the app does not help; the user has to leave the screen and open it again. We want the screen to fetch its content again when the user comes back to it with a network available. A list that loaded must not be fetched again, a server reply that carries its own error message should not trigger a repeat, and coming back while still offline should show no further toast.

The whole decision to load sits in onCreateView. It asks AppUtil.isNetworkAvailable(activity) a single time, and either starts the request that matches the stored input or shows the network_error toast. Nothing remembers that the load did not happen, so once the toast fades the screen has no list and no plan to get one. The only way forward is for onCreateView to run again.

That is awkward because of what a user naturally does after reading a network error: open the system settings, enable the connection and switch back. Switching back resumes the fragment, but it normally does not rebuild its view. onCreateView therefore stays silent and the list stays empty, although the request would now go through.

Requests that start and then fail end in the same place. In all three loaders onFailure removes the overlay and shows t.getMessage(), and then nothing more happens. A non-2xx reply is quieter still: the isSuccessful block is skipped, the overlay goes away, and there is not even a toast. I want these two cases treated like the offline one, since in each of them the content never arrived and a later attempt may well succeed.

The natural hook is onResume, which runs when the user returns to the app. I add a boolean, reloadOnResume, that means the last load could not run or did not get a usable reply. It is set in the offline branch, in an else for the unsuccessful response, and in onFailure. The method loadContent clears it before it starts a request, so one failure leads to at most one new attempt per return to the screen.

I considered testing in onResume whether rvLists has an adapter instead of keeping a flag. That looks smaller, but it cannot tell a failed load from one still on its way. onResume also follows onCreateView on first display, so the first request would still be in flight with no adapter set, and every opening would send the request twice. A network callback would react without the user leaving the app, but it needs registration, cleanup and thread handling that seem out of proportion here.

To repeat the load, the branches on dataBean, isMore, menuId and fromHome must be reachable from outside onCreateView, so they move unchanged into loadContent. Three of those inputs are already fields. dataBean is a local variable today, so it becomes a field assigned at the same point from the arguments. The order of the checks and the ids they pass on stay as they are, which matters because callers open this screen through all three factories.

Take a fragment made with newInstance(12) while the device is offline. Today dataBean is null, menuId is 12, the network check is false, the toast appears, and returning with a connection changes nothing. With the new code the same toast appears and reloadOnResume becomes true. The onResume that follows directly finds no network and does nothing. When the user comes back with a connection, loadContent clears the flag, skips the dataBean branch, and calls getSubMenus(12).

Now take an item with id 7 and isMore true, where the server answers 503. Today isSuccessful is false, so the overlay is removed and the user is left with an empty screen and no message. Under the new lines the else sets reloadOnResume, and the next resume with a network calls getDetail(7) again. If that attempt also fails, the flag is set once more and the following return tries again, so the screen recovers whenever the server does.

I deliberately leave replies that were successful at HTTP level alone. When the data block is missing, the loaders show response1.getError(), which means the server has answered and the user has been told why. Repeating that request on every resume would mostly repeat the same toast. The same reasoning covers a loaded list: the flag stays false after a good reply, so returning to the screen neither flashes the overlay nor replaces what the user was reading.

The silent check in onResume is also intentional. On first display offline, the toast comes from onCreateView, and a second one from onResume a moment later would only be noise. So onResume calls loadContent only when both conditions hold and otherwise leaves the flag set for the next time. When a repeated request fails in transit, onFailure still shows its message as it does now, which seems right because a real attempt has just been made.

One timing case deserves a thought. If the app is in the background while a request is running, a failure may arrive before the user returns; the flag is then already true and onResume loads again, which is what we want. If the request is still running on return, the flag is false and no second request starts. A late failure from an earlier view could set the flag after a newer load has begun, and the worst result is one extra fetch of the same content on a later resume. I accept that rather than tracking individual calls.

A test should pin down the number of requests. Opening offline and resuming offline gives none and a single toast; resuming online then gives exactly one, for the right input. Opening online gives one request even though onResume follows. A transport failure and a 503 each lead to one more request on the next online resume, while a good list and a reply with no data block lead to none. I would run the failure cases through all three loaders, since each has its own callbacks. The comment that says a non-2xx response only removes the overlay also has to change, because it would no longer be true.

@@ -74,6 +74,16 @@
      * Only whether this is null is checked; its text is never read.
      */
     private String fromHome;
+    /**
+     * The passed item, kept so that a repeated load can use it; null for fragments made from an id
+     * or from fromHome.
+     */
+    private MaatriCareResponseModel.DataBean.UserDataBean dataBean;
+    /**
+     * True when the last load could not run for lack of a network, failed in transit or got a
+     * non-2xx response; onResume then loads again.
+     */
+    private boolean reloadOnResume;
 
     public MaatriCareNestedFragment() {
     }
@@ -121,7 +131,7 @@
         activity.setLeftIconImage(R.drawable.ic_arrow_left_black);
         // get returns null unless the item factory was used, so the title and the item-based
         // branch are skipped.
-        MaatriCareResponseModel.DataBean.UserDataBean dataBean = (MaatriCareResponseModel.DataBean.UserDataBean) getArguments().get("databean");
+        dataBean = (MaatriCareResponseModel.DataBean.UserDataBean) getArguments().get("databean");
         isMore = getArguments().getBoolean("isMore");
         if (dataBean != null) {
             activity.setTitle(dataBean.getMenuName());
@@ -136,30 +146,52 @@
         // getString returns null when the key is absent, which turns the fromHome branch off.
         fromHome = getArguments().getString("fromHome");
 
-        // Connectivity is checked once. Each factory stores just one of the three inputs, so at
-        // most one of the following blocks starts a request.
         if (AppUtil.isNetworkAvailable(activity)) {
-            if (dataBean != null) {
-                if (!isMore) {
-                    getSubMenus(dataBean.getId());
-
-                } else {
-                    getDetail(dataBean.getId());
-                }
-            }
-            if (menuId != 0) {
-                getSubMenus(menuId);
-
-            }
-            if (fromHome != null) {
-                getMaatriCareSubMenus();
-
-            }
+            loadContent();
         } else {
+            reloadOnResume = true;
             AppUtil.Toast(getString(R.string.network_error));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes up for a load that could not run or failed. Without a network it stays silent and
+     * leaves the flag set, because onCreateView has already shown the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && AppUtil.isNetworkAvailable(activity)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts the request that matches the stored input. The flag is cleared first, so a resume
+     * during a running request does not start a second one.
+     */
+    private void loadContent() {
+        reloadOnResume = false;
+        // Each factory stores just one of the three inputs, so at most one of the following
+        // blocks starts a request.
+        if (dataBean != null) {
+            if (!isMore) {
+                getSubMenus(dataBean.getId());
+
+            } else {
+                getDetail(dataBean.getId());
+            }
+        }
+        if (menuId != 0) {
+            getSubMenus(menuId);
+
+        }
+        if (fromHome != null) {
+            getMaatriCareSubMenus();
+
+        }
     }
 
 
@@ -173,7 +205,8 @@
             @Override
             public void onResponse(Call<MaatriCareResponseModel> call, Response<MaatriCareResponseModel> response) {
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
-                // A non-2xx response only removes the overlay and leaves the list unchanged.
+                // A non-2xx response removes the overlay, leaves the list unchanged and lets the
+                // next onResume load again.
                 if (response.isSuccessful()) {
 
                     MaatriCareResponseModel response1 = response.body();
@@ -213,12 +246,15 @@
                     } else {
                         AppUtil.Toast(activity, response1.getError());
                     }
+                } else {
+                    reloadOnResume = true;
                 }
 
             }
 
             @Override
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
+                reloadOnResume = true;
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
             }
@@ -264,6 +300,8 @@
                     }
 
 
+                } else {
+                    reloadOnResume = true;
                 }
 
 
@@ -271,6 +309,7 @@
 
             @Override
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
+                reloadOnResume = true;
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
             }
@@ -310,6 +349,8 @@
                     } else {
                         AppUtil.Toast(activity, response1.getError());
                     }
+                } else {
+                    reloadOnResume = true;
                 }
 
 
@@ -317,6 +358,7 @@
 
             @Override
             public void onFailure(Call<MaatriCareResponseModel> call, Throwable t) {
+                reloadOnResume = true;
                 AppUtil.stopProgress(bindProgress, binding.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
             }
